The splash test claims to check the screen for each splash state, but it only feeds four of them to the live splash. The market-selection state is never fed directly; it is only seen through the real start. The error state is never fed at all, so nothing shows what the splash does with a network or generic error when it gets one. The test should cover every state. Each error case should show the retry dialog, and trying again from that dialog should run the start over, so that a regression in error handling cannot pass unnoticed.

Today splashOpensTheScreenOfEachState opens the launcher screen, takes the intent of the real start, and then passes ForceUpdate, GoCookieConsent and two MarketSet states to checkWelcomeState through the opened helper. It reads the activity class of each intent that follows. The branch test shows the use case emitting two more kinds of state, GoSelectMarket and SplashState.Error with either ErrorCases.NETWORK or ErrorCases.GENERIC, and neither is ever handed to the activity. The class comment says the test covers "the screen for each state", so the gap is real.

GoSelectMarket is only covered indirectly. The first Screens.next after the launch returns SelectMarketActivity, but that intent comes from the activity's own start with no stored market, not from checkWelcomeState being given that state. If the activity's handling of GoSelectMarket broke while the start itself still worked, nothing would notice. Feeding GoSelectMarket.INSTANCE through opened, the same way the other states are fed, closes that gap, and it needs only one more assertion next to the cookie-consent one.

The error state does not start a screen, so opened does not fit it. Screens.next would wait for an intent that never comes. The only thing the test file already shows about the error path is splashOffersToRetryWhenTheRemoteConfigFails. There a failing remote config makes the splash show a dialog, the test waits with AppRig.idleUntil until Screens.dialog() is not null, and it taps the button labelled R.string.internal_error_try_again in the dialog's decor view. After the tap the next start is SelectMarketActivity. That test only reaches one error case, whichever one the missing settings file produces, and it gets there through the remote config rather than through the state itself.

I want a second helper beside opened. It passes an error state to checkWelcomeState and waits until a retry dialog is showing. The waiting condition needs care. Screens.dialog() probably returns the most recent dialog even after it has been dismissed, and the new test loops over both error cases. So a plain non-null check would pass at once on the second pass, using the dialog left over from the first. Waiting for Screens.dialog().isShowing() avoids that. The retry tap dismisses the old dialog, so only a newly shown one satisfies the wait. I still have to confirm that the tap really dismisses it. The assertFalse after each retry pins that down.

The new test, splashRetriesFromEachErrorState, opens the launcher with AppRig.shop(null), as the state test does, and consumes the start's SelectMarketActivity intent. It then walks NETWORK and GENERIC. For each one it builds new SplashState.Error(error) and waits for the dialog. The Error state's only field is read through getError(), so its constructor probably takes just the ErrorCases value. It then taps the try-again text, expects SelectMarketActivity as the next start and checks that the dialog is no longer showing. The retry goes back through the whole start with the plain remote config and no stored market, and the existing retry test shows that this ends in market selection. So the expected class is the same in both iterations.

I considered putting the error cases into splashOpensTheScreenOfEachState. Its later steps open the login screen from the expired intent, and mixing dialog taps and retries into that flow would make it harder to see which state caused which start. A separate test keeps one launched splash per concern, and each test starts from a fresh Robolectric application. I also considered a general table that maps states to outcomes, but intents and dialogs are checked in different ways, so two small helpers read more plainly.

As an example, take Error(NETWORK). Today it is never fed to the activity, so a splash that silently ignored the state, or started some screen instead, would pass every test. With the new test, feeding it must produce a showing dialog within idleUntil's wait. Tapping try again must then start SelectMarketActivity. If the activity started a screen instead of showing the dialog, the wait would not be met and the test would fail. For GoSelectMarket.INSTANCE, the new assertion expects SelectMarketActivity from opened, while today that state only appears inside the use case's output in the branch test.

The assertion message includes the error case, so a failure says whether NETWORK or GENERIC broke. Nothing else in the file changes behaviour. The system property hook stays as it is, because the new test never sets the settings file property, and the existing tests keep all their checks.

The comments need to follow. The header that names what each test does gets a clause for the new test. The class comment's "its error path" becomes a mention of its error states, since the error path is now covered by two tests in two ways.

What the new case pins down is this: every SplashState kind the use case can emit has an observable effect on the live splash. Screen states start their activity. Both error cases show a retry dialog whose button restarts the route and then closes the dialog.

@@ -3,7 +3,8 @@
  * branch test builds SetSplashConfiguration over RemoteAnswer, whose answer and stored market the
  * test changes before each call, and runs it synchronously to read the SplashState.
  * splashOpensTheScreenOfEachState feeds states straight into a live SplashActivity and checks the
- * intent each one starts. The other two tests drive the real screens: the session check that
+ * intent each one starts; splashRetriesFromEachErrorState feeds it the error states and checks the
+ * retry dialog each one shows. The other two tests drive the real screens: the session check that
  * follows the cookie consent, and the retry after the remote config fails. One test points
  * FirebaseRemoteConfig at a settings file through a system property, which the @After hook clears.
  */
@@ -59,7 +60,7 @@
 import standin.shop.ShopMarket;
 import standin.shop.ShopServer;
 
-/** The splash's routing: the branches of SetSplashConfiguration, the screen for each state, its error path. */
+/** The splash's routing: the branches of SetSplashConfiguration, the screen for each state, its error states. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
 
@@ -197,6 +198,17 @@
         return Screens.next(splash);
     }
 
+    /**
+     * Feeds an error state to the live splash and waits until its retry dialog is showing. The
+     * retry tap dismisses a dialog shown for an earlier state, so only a newly shown one passes
+     * the wait.
+     */
+    private static void showsRetry(Activity splash, SplashState state) throws Exception {
+        ((SplashActivity) splash).checkWelcomeState(state);
+        AppRig.idleUntil(() -> Screens.dialog() != null && Screens.dialog().isShowing());
+        assertTrue("retry dialog", Screens.dialog().isShowing());
+    }
+
     @Test
     public void splashOpensTheScreenOfEachState() throws Exception {
         AppRig.shop(null);
@@ -212,6 +224,9 @@
             opened(splash, SplashState.ForceUpdate.INSTANCE).getComponent().getClassName());
         assertEquals(CookieConsentActivity.class.getName(),
             opened(splash, SplashState.GoCookieConsent.INSTANCE).getComponent().getClassName());
+        // Fed directly, the market-selection state starts the same screen the real start did.
+        assertEquals(SelectMarketActivity.class.getName(),
+            opened(splash, SplashState.GoSelectMarket.INSTANCE).getComponent().getClassName());
         assertEquals(WelcomeActivity.class.getName(), opened(splash,
             new SplashState.MarketSet(InitialSessionStatus.GO_WELCOME)).getComponent().getClassName());
         // An expired session leads to login, with the expired flag inside the bundle extra read on
@@ -225,6 +240,27 @@
         // Opened with that intent, the login flips to its second child (index 1).
         assertEquals("the expired-session notice", 1,
             ((android.widget.ViewFlipper) login.findViewById(R.id.login_layout_viewflipper)).getDisplayedChild());
+    }
+
+    /** Each error state shows the retry dialog instead of a screen, and trying again runs the start over. */
+    @Test
+    public void splashRetriesFromEachErrorState() throws Exception {
+        AppRig.shop(null);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Screens.open(launch);
+        // The real start goes to market selection; taking that intent first leaves only the
+        // starts caused by the retries below.
+        assertEquals(SelectMarketActivity.class.getName(), Screens.next(splash).getComponent().getClassName());
+
+        for (ErrorCases error : new ErrorCases[] {ErrorCases.NETWORK, ErrorCases.GENERIC}) {
+            showsRetry(splash, new SplashState.Error(error));
+            Screens.tap(Screens.dialog().getWindow().getDecorView(), app.getString(R.string.internal_error_try_again));
+            // The retry runs the whole start again, which with no stored market ends in market
+            // selection.
+            assertEquals(error + " retried", SelectMarketActivity.class.getName(),
+                Screens.next(splash).getComponent().getClassName());
+            assertFalse(error + " dialog closed", Screens.dialog().isShowing());
+        }
     }
 
     /** The screen that the start's session check (after the cookie consent) opens. */
